Once a team creation has started, the user has no way to stop it without leaving the screen. While the request runs, the status stays at Progress and further create calls are dropped, so on a slow connection a typo in the name cannot be corrected until the server answers.

The screen should be able to cancel a running creation, and be told whether there was anything to cancel. After a cancel, the status returns to None, the entered name and workspace are kept, and a new creation is accepted at once. Creations that are not cancelled must report Completed or Error as they do today.

The view model turns each accepted signal from `createProject` into one `createTeam` request. The concurrency argument of `flatMapCompletable` is 1 and the backpressure strategy is DROP, so a signal that arrives while a request is running is lost. That protects against double taps, but it also means that the form is locked for as long as the request takes.

Today only three things end a request: it completes, it fails, or `onCleared` disposes the whole pipeline. The third one also clears the state, so it throws away what the user typed. I want a fourth way that ends only the current request and leaves the pipeline and `AddTeamState` alone.

The obvious shortcut is to call `disposable.clear()` from a new method. That does stop the request, but it also disposes the subscription made in `init`, and nothing subscribes again afterwards. Every later `createProject` would then emit into a subject without a subscriber. I would have to move the pipeline into a function and resubscribe after each cancel, which is more machinery than the feature needs.

Replacing `flatMapCompletable` with a switching operator does not fit either. A second `createProject` would then cancel the first request and start another, so a double tap could create two teams. Dropping extra signals is deliberate, and cancelling should be a separate, explicit action.

So I give each request its own `CompletableSubject` and end the inner chain with `takeUntil(signal)`. When the signal completes, `takeUntil` disposes the request and completes downstream. The outer operator sees an inner source that has finished and asks for the next signal, exactly as it does after a normal completion. The pipeline itself never notices a difference.

The position of `takeUntil` matters. It has to come after `doOnComplete`, because a cancel looks like a completion to everything downstream of it. If it stood before `doOnComplete`, a cancelled creation would report `MutationStatus.Completed`, and the dialog would probably close as if the team existed. Placed last, it disposes the callbacks above it, so neither Completed nor Error is set once the cancel has happened.

I keep the current signal in a nullable field, `cancelSignal`, and let that field decide whether there is anything to cancel. It is set before the status becomes Progress, so an observer that reacts to Progress by cancelling straight away already finds a signal. In that case the signal has completed by the time `takeUntil` subscribes to it, and the request is disposed on subscription. The field goes back to null before Completed or Error is published, so an observer of those values cannot cancel a request that is already over.

Take the name "Desing" on a slow connection. Under the present lines, `createProject` sets Progress, the user spots the typo, and a second `createProject` is dropped while the first request runs, so the status can only move on to Completed or Error. With the new lines, `cancelCreateProject` returns true and the status becomes None. The user corrects the name to "Design", and the next `createProject` is accepted and sets Progress again with a fresh id.

Now take a request that has already failed. The status is Error with the text "Error occurred while creating team", and `cancelSignal` is null. A late tap on a cancel button gets false, and the status stays Error, so the message is not wiped by accident. The Boolean result also suits a back handler, which can cancel when something is running and close the dialog otherwise.

A cancel stops the client from waiting, but it cannot recall a request that has already reached the server. The team may therefore still be created, and a second attempt uses a new id, so it may produce a second team. I say so in the comment on the new method instead of suggesting an undo. Whether the repository touches a local cache before the response arrives still has to be checked, although disposing in `onCleared` raises the same question today.

One existing weakness stays as it is. If `state.name.value` is null, the mapper throws after Progress has been set, and the error ends the pipeline in the empty error handler of `subscribe`. A cancel would then return the status to None, but it would not revive the pipeline. Validating the form is a separate concern, so I leave it out. On threads, the new method sets a LiveData value and touches a plain field, so it has the same main thread requirement as `createProject`. The dialog calls `createProject()` without arguments, and that call keeps its signature and behaviour. In `onCleared` I also reset the field, because no request is left for it to refer to.

A test can let a fake repository return a `CompletableSubject` from `createTeam` and run the schedulers synchronously. It should pin down that a cancel during Progress returns true, sets None and leaves the fake without observers, and that a following `createProject` reaches the repository a second time. It should also check that completing the first fake request after the cancel does not produce Completed, that a cancel before any creation or after Completed or Error returns false and leaves the status alone, and that a second `createProject` without a cancel is still dropped.

@@ -3,6 +3,9 @@
  * project repository, and reports progress through mutationStatus. createProject only emits a
  * signal; the pipeline set up in init turns each accepted signal into one createTeam request. The
  * name and workspace in AddTeamState must be set before that call.
+ *
+ * cancelCreateProject ends the running request without touching the pipeline or AddTeamState, so
+ * the user can correct the form and call createProject again.
  */
 package com.obvolin.obvolin.ui.team.create
 
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -36,9 +40,19 @@
   private val changeProjectSubject = PublishSubject.create<Unit>()
   private val disposable = CompositeDisposable()
 
+  // Completing this signal ends the running request. It is set when a createProject signal is
+  // accepted and reset to null when the request completes, fails or is cancelled. Only the main
+  // thread may touch it.
+  private var cancelSignal: CompletableSubject? = null
+
   init {
-    // Requests are handled one at a time; extra ones arriving meanwhile are dropped.
+    // Requests are handled one at a time; extra ones arriving meanwhile are dropped. A cancelled
+    // request counts as finished, so the next signal after it is accepted.
     val completable = changeProjectSubject.toFlowable(BackpressureStrategy.DROP).flatMapCompletable({
+      // The signal is stored before the status changes, so that an observer of Progress can
+      // already cancel.
+      val signal = CompletableSubject.create()
+      cancelSignal = signal
       // This runs on the thread that called createProject. LiveData.setValue requires the main
       // thread, so createProject must be called from it.
       mutationStatus.value = MutationStatus.Progress
@@ -84,13 +98,18 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnComplete {
+          cancelSignal = null
           mutationStatus.value = MutationStatus.Completed
         }
         .doOnError {
           Log.e("AddTeamViewModel", it.toString())
+          cancelSignal = null
           mutationStatus.value = MutationStatus.Error("Error occurred while creating team")
         }
         .onErrorComplete()
+        // This must stay below doOnComplete: a cancel completes the chain from here on, and it
+        // must not be reported as Completed.
+        .takeUntil(signal)
     }, false, 1)
     disposable.add(completable.subscribe({}, {}))
   }
@@ -99,10 +118,33 @@
     changeProjectSubject.onNext(Unit)
   }
 
+  /**
+   * Cancels the running creation and sets mutationStatus back to None. The entered name and the
+   * selected workspace are kept, and createProject can be called again right away.
+   *
+   * A request that has already reached the server cannot be recalled, so the team may still be
+   * created there.
+   *
+   * Like createProject, this must be called from the main thread.
+   *
+   * @return true if a creation was cancelled, false if none was running. In the latter case
+   * mutationStatus is left as it is.
+   */
+  fun cancelCreateProject(): Boolean {
+    val signal = cancelSignal ?: return false
+    cancelSignal = null
+    // The request is ended before the status changes, so that an observer of None can start a new
+    // creation without its signal being dropped.
+    signal.onComplete()
+    mutationStatus.value = MutationStatus.None
+    return true
+  }
+
   override fun onCleared() {
     super.onCleared()
     // Disposing here also cancels any request still running before the state is cleared.
     disposable.clear()
+    cancelSignal = null
     state.clear()
   }
 
